If the first page of the report list fails to load, from a network error or a non-success reply, the user only sees a toast and a blank screen. Pull-to-refresh is off, so there is no way to try again. The screen should show a failure message that can be tapped to retry.

Today both failure paths do the same three things. `_onError` and the non-success branch of `handleResponse` each call `xrv.loadMoreComplete()`, lower `pageNo` if it is above 1, and show a toast. For a failed load-more that is fine, because the list is already on screen and the next load-more asks for the page again. For the very first request it leaves an empty list with no retry. `setPullRefreshEnabled(false)` rules out pulling, and load-more does not fire on an empty list.

I could turn pull-to-refresh on and fill in `onRefresh`. That would mean resetting the accumulated `evidList` and the adapter and ending the refresh indicator, and the file never touches any of that. The empty placeholder is already the natural spot. `ll_null` and `txt_tips` are already switched on for an empty page 1. So I route both failure paths through one helper on the subscriber. When `pageNo` is above 1 it rolls the page back as before. When it is already 1 it shows `ll_null`, hides `xrv` and sets the tip to "加载失败，点击重试". A click listener on `ll_null`, set in `initView`, hides the placeholder, shows the list again and calls `loadEvidList()`. Hiding the placeholder at once also stops a second tap while the request is in flight.

The placeholder only appears while `pageNo` is 1. Either the first load failed, so `evidList` is still null, or page 1 came back empty, so `evidList` is empty. Reloading page 1 from either state therefore adds no duplicates. Tapping the "暂无报告" placeholder also asks for page 1 again, which is harmless and acts as a manual refresh. If the retry succeeds with items, the page-1 branch attaches the adapter and the list stays visible. If it fails again, the placeholder comes back. A test should pin down that a failed first load shows `ll_null` with the failure tip, and that a click issues a new page-1 request. A failed later page must still roll back `pageNo` without showing the placeholder.

Here are two examples. First, suppose the initial request hits a network error. Today `pageNo` stays 1 and a toast appears over a blank screen. Afterwards the toast still appears, `ll_null` is visible with the retry tip, and tapping it loads page 1 again. Second, suppose a load-more for page 3 gets a non-success reply. Both today and afterwards, `pageNo` drops to 2, the footer ends and the server message is toasted.

@@ -90,6 +90,15 @@
                 loadEvidList();
             }
         });
+        // Tapping the placeholder (failed or empty first page) asks for page 1 again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_null.setVisibility(View.GONE);
+                xrv.setVisibility(View.VISIBLE);
+                loadEvidList();
+            }
+        });
         loadEvidList();
     }
 
@@ -113,12 +122,21 @@
 
             @Override
             public void _onError(NetErrorType.ErrorType type) {
+                onLoadFailed(type.msg);
+            }
+
+            public void onLoadFailed(String msg) {
                 // A failed load-more ends the footer and goes back to the last page shown, so the
-                // next one asks again.
+                // next one asks again. A failed first page shows a placeholder that retries on tap.
                 xrv.loadMoreComplete();
                 if (pageNo > 1)
                     pageNo--;
-                showToast(type.msg);
+                else {//首页加载失败显示重试页面
+                    ll_null.setVisibility(View.VISIBLE);
+                    xrv.setVisibility(View.GONE);
+                    txt_tips.setText("加载失败，点击重试");
+                }
+                showToast(msg);
             }
 
             public void handleResponse(Response<EvidList> response) {
@@ -157,11 +175,9 @@
                     }
                 } else {
                     // A non-success reply is handled like a network error: the footer stops, the
-                    // page is rolled back and the server message is shown.
-                    xrv.loadMoreComplete();
-                    if (pageNo > 1)
-                        pageNo--;
-                    showToast(response.getMsg());
+                    // page is rolled back (or the retry placeholder shown) and the server message
+                    // is shown.
+                    onLoadFailed(response.getMsg());
                 }
             }
         });
